A run always covers every trace in every listed dump file, from the first file's first trace to the last file's last one. Anyone who needs only a stretch in the middle must sit through everything before it. Let users choose a first trace, counted from zero over the whole file list, and a number of traces, from the settings panel or by calling `setTraceRange(first, count)`. A count of zero means through to the end. A choice applies from the next start, which fails if the range holds no traces. Progress should reach 100 when the range is done. Without a choice, everything is still read.

The reader has one way of walking its input. `start()` puts `sourceIndex` and `sourcePos` at zero, and `step()` requests block after block until `sourceIndex` runs past the end of `sources`. Nothing between those two points lets anyone say where to begin or when to stop. With a long list of dumps, looking at a stretch near the end means reading all that precedes it, although the cursor is only two integers and could begin anywhere.

The settings panel is the natural place for such a choice, but at present it has no effect in this class: `applyOptions` has an empty body, so what is entered in the panel's rows changes nothing here. I give that method its first real work, which is exchanging the range between two new fields and the reader. I leave the meaning of the existing rows alone, because nothing in this code says how they should affect the schema and a guess would be worse than the present silence.

I count the range over the whole list and not per file. `totalSize` and `getProgress` already treat the list as one long sequence, and a user who asks for 300 traces from number 2400 should not have to know where one file ends. A per-file range would need either a value for each path or one value applied to every file, and neither fits a list of differing length.

The alternative that needs the least code is to read everything as now and throw away what lies outside the range. That saves the consumer some work but none of the reading, which is the whole point. Placing the cursor before the first `step()` costs one pass over the trace counts that `start()` has already asked for, so the blocks in front are never requested at all.

The calculation goes into `selectRange`, called once the readers are known. It derives how many traces are available after the chosen first one, limits that by the count, and then walks the readers, subtracting each trace count until the offset falls inside one. A range that runs past the end is shortened. One that begins past the end has size zero, and `start()` returns false, as it already does when no trace is available in total.

The stopping side needs more care, because the block request is not clipped today. The loop fills `indexBuffer` with consecutive indices from `sourcePos` for its full length, so the last block of a file can ask for traces that do not exist. That is probably harmless in itself, since `bytesDone` adds what the table really holds. It becomes wrong once I count down a budget: phantom indices would use up part of the range, and traces in the next file would go missing.

So each step now requests the smallest of three numbers: the buffer length, what is left of the range, and what is left of the current file. The cursor and the budget both move by that number. I pass it as the third argument of `reader.read`, where the buffer length goes today. I take that argument to be the number of valid indices, which is probably right given how it is used, but `DumpReader` should be checked for it, because entries beyond the count may still hold values from an earlier block.

Take two files of 2500 and 800 traces, and suppose someone wants 300 traces from number 2400. Under the present lines the steps request 0 to 999, 1000 to 1999 and 2000 to 2999 from the first file, then 0 to 999 from the second. Four blocks go by, and the wanted traces sit in the tail of the third and the head of the fourth. With the range set, `selectRange` leaves `sourceIndex` at 0 and `sourcePos` at 2400, with 300 traces to go. The first step requests 2400 to 2499, the second requests 0 to 199 from the second file, and the third returns false.

With no range chosen, the same two files still take four steps. The third now requests 2000 to 2499 and the fourth 0 to 799, so existing traces are requested in the same blocks and the same order as before. Only the indices past the end of a file disappear. `sourcePos` then stands at 2500 instead of 3000, which still satisfies the test that moves on to the next reader.

Progress has to follow the range, or a partial run would stop far short of 100. In the example, dividing by `totalSize` would end at about 9.1, since 300 of 3300 traces are delivered. I therefore divide by `rangeSize`, which gives about 33.3 after the first step and 100 after the second, provided the reader delivers all it is asked for. `totalSize` keeps its meaning as the sum over all readers, because it is a protected field and something else may depend on it.

The timing rule is that a range applies from the next `start()`. `selectRange` copies the two requested values once and works from the copies, while `step()` looks only at `rangeLeft`. Typing in the panel during a run therefore cannot move the cursor or distort progress. The fields are probably changed on the event thread while the run sits on another, so I mark them volatile. I also clear `rangeSize` and `rangeLeft` at the top of `start()`; a start that fails halfway then leaves `step()` returning false and progress at zero, where today it could continue with the readers opened before the failure.

The panel input must be forgiving. An empty field counts as zero, which means from the beginning for the first value and through to the end for the second. Text that is no number, or a negative number, keeps the value already in force, and the field goes back to showing it. A text field only fires its action on Enter, so I also apply the value when the field loses focus; otherwise the panel could show a number the reader never took. Negative arguments to `setTraceRange` are treated as zero.

I keep the range in memory and do not write it to the saved settings. A forgotten limit that survives into another session would silently shorten later runs, and the stored keys stay exactly as they are. For existing users of the class little changes: the public methods keep their signatures, and `PixelRect`, which holds its reader in a field and receives it as a constructor argument, needs nothing new.

A test should pin the example with 2500 and 800 traces, checking the requested indices, the number of steps that return true and the progress after each one. Next to it belong the unset range, a range starting exactly at 2500, which must begin at index 0 of the second file, a count that reaches past 3300, and a first trace of 3300, for which `start()` must return false. It is also worth changing the range between two steps and confirming that the current run carries on unaffected until the next start.

@@ -1,14 +1,18 @@
 /*
- * Reads traces from a list of dump files and hands them out in blocks of 1000. start() builds the
- * reader list from the saved path list, loads an optional column schema and resets the cursor.
- * Each step() then refills one reused output table from the current reader and moves on to the
- * next reader when one runs out. getProgress() reports traces emitted against the total trace
- * count, so start() must succeed before step() or progress mean anything. A settings panel has two
- * rows of checkbox, text field and type combo, and every edit in it goes to applyOptions. The last
+ * Reads traces from a list of dump files and hands them out in blocks of up to 1000. start() builds
+ * the reader list from the saved path list, loads an optional column schema and places the cursor
+ * on the first trace of the chosen range, which is the whole list unless setTraceRange or the
+ * settings panel narrows it. Each step() then refills one reused output table from the current
+ * reader and moves on to the next reader when one runs out, until the range is used up.
+ * getProgress() reports traces emitted against the size of the range, so start() must succeed
+ * before step() or progress mean anything. A settings panel has two rows of checkbox, text field
+ * and type combo and a row for the trace range, and every edit in it goes to applyOptions. The last
  * table passed to process is exposed as table 0.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -37,6 +41,11 @@
 protected JTextField altField;
 protected JComboBox<String> altTypeCombo;
 protected JCheckBox altCheck;
+/**
+ * These two show rangeFirst and rangeCount; both are null until createPanel has built them.
+ */
+protected JTextField firstField;
+protected JTextField countField;
 protected ArrayList<String> sourceNames;
 /**
  * Only readers that opened as valid and hold at least one trace, in the order of the saved path
@@ -44,10 +53,26 @@
  */
 protected ArrayList<DumpReader> sources = new ArrayList<DumpReader>();
 /**
- * Sum of the trace counts of all readers in sources; the divisor in getProgress, and zero means
- * nothing to read.
+ * Sum of the trace counts of all readers in sources, whatever part of them the range selects; zero
+ * means nothing to read.
  */
 protected long totalSize = 0;
+/**
+ * Index of the first trace wanted, counted from zero across all readers in order.
+ */
+protected volatile long rangeFirst = 0;
+/**
+ * Number of traces wanted from rangeFirst on; zero means everything up to the last trace.
+ */
+protected volatile long rangeCount = 0;
+/**
+ * Number of traces the current run covers, worked out by start(); the divisor in getProgress.
+ */
+protected long rangeSize = 0;
+/**
+ * Traces of the current run that are not yet requested; step ends the run once it reaches zero.
+ */
+protected long rangeLeft = 0;
 protected ColumnSchema decoder = new ColumnSchema();
 /**
  * Index of the next trace to request within the reader at sourceIndex.
@@ -55,12 +80,12 @@
 protected int sourcePos = 0;
 protected int sourceIndex = 0;
 /**
- * Counts traces delivered into outputTable, not bytes; getProgress compares it with totalSize.
+ * Counts traces delivered into outputTable, not bytes; getProgress compares it with rangeSize.
  */
 protected long bytesDone = 0;
 /**
- * Its length sets the block size: each step asks for 1000 consecutive trace indices starting at
- * sourcePos.
+ * Its length sets the largest block: each step asks for up to 1000 consecutive trace indices
+ * starting at sourcePos, fewer at the end of a reader or of the range.
  */
 protected int[] indexBuffer = new int[1000];
 /**
@@ -109,6 +134,45 @@
 }
 catch (Exception e) { ErrorLog.log(e); }
 }
+/**
+ * Chooses the traces to read: count traces from first on, counted from zero across the whole file
+ * list. A count of zero reads to the end, and negative values are taken as zero. The range is only
+ * picked up on the next start(). Once the panel exists, call this on the event thread, since it
+ * updates the fields there.
+ */
+public void setTraceRange(long first, long count)
+{
+try
+{
+    rangeFirst = Math.max(0, first);
+    rangeCount = Math.max(0, count);
+    showTraceRange();
+}
+catch (Exception e) { ErrorLog.log(e); }
+}
+/**
+ * Turns the chosen range into a cursor position and a number of traces for this run. A range that
+ * reaches past the last trace is shortened; one that starts past it leaves nothing to read.
+ */
+protected void selectRange()
+{
+    // Copied once, so a change made in the panel meanwhile cannot mix with the old values.
+    var first = rangeFirst;
+    var count = rangeCount;
+    var available = Math.max(0, totalSize - first);
+    rangeSize = count > 0 ? Math.min(count, available) : available;
+    rangeLeft = rangeSize;
+    // Passes over whole readers until the offset falls inside one. For readers of 2500 and 800
+    // traces, trace 2600 is index 100 of the second reader.
+    var offset = first;
+    sourceIndex = 0;
+    while (sourceIndex < sources.size() && offset >= sources.get(sourceIndex).getTraceCount())
+    {
+        offset -= sources.get(sourceIndex).getTraceCount();
+        sourceIndex++;
+    }
+    sourcePos = sourceIndex < sources.size() ? (int) offset : 0;
+}
 @Override public boolean start()
 {
     boolean b = SequenceReader.debug;
@@ -117,6 +181,9 @@
     // Clearing first keeps a repeated start() from adding the same readers twice.
     sources.clear();
     totalSize = 0;
+    // Without these a failed start() would leave step() running on the previous range.
+    rangeSize = 0;
+    rangeLeft = 0;
     // The schema loads only if the key is set and the file exists; otherwise decoder keeps
     // whatever it held before.
     if (Settings3.contains(strings[7])) // if defined
@@ -149,11 +216,10 @@
         catch (Exception e) { throw e; }
         if (b) break; // debug
     }
-    sourceIndex = 0;
-    sourcePos = 0;
     bytesDone = 0;
-    // Succeeds only when at least one trace is available in total.
-    return totalSize > 0;
+    selectRange();
+    // Succeeds only when the range holds at least one available trace.
+    return rangeSize > 0;
 }
 catch (Exception e) { ErrorLog.log(e); }
 return false;
@@ -165,14 +231,15 @@
 {
     // Cleared before any early return, so a false result leaves an empty output table.
     outputTable.reset(false);
-    if (totalSize < 1)
+    // Zero before a successful start() and again once the whole range has been requested.
+    if (rangeLeft < 1)
         return false;
     if (sourceIndex >= sources.size())
         return false;
     var reader = sources.get(sourceIndex);
-    // Skips exhausted readers. For readers of 2500 and 800 traces, steps request 0–999, 1000–1999
-    // and 2000–2999; then sourcePos 3000 is at least 2500, so the next step moves to the second
-    // reader at position 0.
+    // Skips exhausted readers. For readers of 2500 and 800 traces read in full, steps request
+    // 0–999, 1000–1999 and 2000–2499; then sourcePos 2500 is at least 2500, so the next step moves
+    // to the second reader at position 0.
     while (sourcePos >= reader.getTraceCount()) // move to next source if necessary
     {
         sourceIndex++;
@@ -186,19 +253,23 @@
     // block came from.
     AppState.values.clear();
     AppState.values.put(strings[10], reader.getName());
-    for (var i = 0; i < indexBuffer.length; i++)
-    {
-        // The requested indices are not clipped to the reader's trace count; the last block of a
-        // reader can reach past it.
+    // The block ends at the buffer length, the end of this reader or the end of the range,
+    // whichever comes first. Indices past the reader's end would use up the range for nothing.
+    var readerLeft = (long) reader.getTraceCount() - sourcePos;
+    var count = (int) Math.min(indexBuffer.length, Math.min(readerLeft, rangeLeft));
+    for (var i = 0; i < count; i++)
+    {
         indexBuffer[i] = i + sourcePos;
         if (b) break; // debug
     }
-    reader.read(outputTable, indexBuffer, indexBuffer.length, true, true);
-    // Adds the table's actual trace count rather than 1000, so progress follows what read
-    // delivered.
+    // Entries from count on may still hold indices of an earlier block.
+    reader.read(outputTable, indexBuffer, count, true, true);
+    // Adds the table's actual trace count rather than the requested one, so progress follows what
+    // read delivered.
     bytesDone += outputTable.getTraceCount();
-    // Moves by the full block length regardless of how many traces came back.
-    sourcePos += indexBuffer.length;
+    // Both move by the requested count regardless of how many traces came back.
+    sourcePos += count;
+    rangeLeft -= count;
     return true;
 }
 catch (Exception e) { ErrorLog.log(e); }
@@ -206,18 +277,73 @@
 }
 @Override public double getProgress()
 {
-    // For example, 1000 traces done out of 3300 gives 30.3; the guard avoids dividing by zero.
-    if (totalSize > 0)
-        return 100.0 * bytesDone / totalSize;
+    // For example, 100 traces done out of a range of 300 gives 33.3, however many traces the files
+    // hold; the guard avoids dividing by zero.
+    if (rangeSize > 0)
+        return 100.0 * bytesDone / rangeSize;
     return 0.0;
 }
 @Override public DataTable getOutput()
 {
     return outputTable;
 }
+/**
+ * With saveLocal true the range fields are read into the range; with false the range is written
+ * back to the fields.
+ */
 protected void applyOptions(boolean saveLocal)
 {
-
+    if (firstField == null || countField == null) return;
+    if (saveLocal)
+    {
+        var first = parseTraceNumber(firstField.getText(), rangeFirst);
+        var count = parseTraceNumber(countField.getText(), rangeCount);
+        // Also rewrites both fields, so rejected text gives way to the value in force.
+        setTraceRange(first, count);
+    }
+    else
+    {
+        showTraceRange();
+    }
+}
+protected void showTraceRange()
+{
+    if (firstField == null || countField == null) return;
+    firstField.setText(Long.toString(rangeFirst));
+    countField.setText(Long.toString(rangeCount));
+}
+/**
+ * An empty field counts as zero; text that is not a number, or a negative one, yields current.
+ */
+protected long parseTraceNumber(String text, long current)
+{
+    var trimmed = text.trim();
+    if (trimmed.isEmpty())
+        return 0;
+    try
+    {
+        var number = Long.parseLong(trimmed);
+        return number < 0 ? current : number;
+    }
+    catch (NumberFormatException e) { return current; }
+}
+protected JTextField createRangeField()
+{
+    var field = new JTextField("");
+    field.addActionListener(this);
+    // Leaving the field counts as well as Enter, so the panel never shows a number not in force.
+    field.addFocusListener(new FocusAdapter()
+    {
+        @Override public void focusLost(FocusEvent event)
+        {
+        try
+        {
+            applyOptions(true);
+        }
+        catch (Exception e) { ErrorLog.log(e); }
+        }
+    });
+    return field;
 }
 public void onValueChanged(Object sender)
 {
@@ -276,6 +402,12 @@
         grid.addRow(pos++, new JLabel(""), new JLabel(strings[5]), new JLabel(strings[4]), new JLabel(strings[1]));
         grid.addRow(pos++, new JLabel(strings[2]), fixedCheck, valueField, typeCombo);
         grid.addRow(pos++, new JLabel(strings[6]), altCheck, altField, altTypeCombo);
+        firstField = createRangeField();
+        countField = createRangeField();
+        showTraceRange();
+        // The range has a grid of its own, since it shares no columns with the rows above.
+        var rangeGrid = panel.addGrid(0, "Trace range", 0);
+        rangeGrid.addRow(0, new JLabel("First trace (from 0)"), firstField, new JLabel("Number of traces (0 = all)"), countField);
         LayoutUtil.configure(panel, -2, null, true);
         panel.addGap(10);
     }
